On the import records page, the swap between the list and the empty state is abrupt. When the last record is deleted, the empty picture and text appear at once over a list that nothing hides. Before the first result arrives, the page shows whatever the layout happens to contain. I want the page to show neither the list nor the empty state until the records are known, to show the first result directly, and afterwards to fade one out before the other fades in. Updates that keep the list non-empty must not flicker.

The observer in afterInit does two things with each list. It submits it to the adapter's differ, and it sets ivEmpty and tvEmpty to VISIBLE or GONE according to whether the list is null or empty. The same emptiness test is written out twice, once per view, and rvList is not touched at all. The page therefore has no notion of a swap between two states; it only has two views that pop in and out on top of a list that is always there.

Two rough moments follow. The first is the time before any list has been delivered: the callback has not run, so the two empty views have the visibility the layout gives them, and the page may claim to be empty when it simply does not know yet. The second is the deletion of the last record. The empty views become visible in the same call that submits the empty list, while rvList stays visible and is probably still animating its last row away, so both can share the screen for a moment.

Take a page that opens with one record which is then deleted. Under the present lines the first call computes isEmpty as false and sets both empty views to GONE; the second computes true and sets both to VISIBLE immediately, with rvList unchanged. Under the new lines the first call shows the list directly and leaves the empty views GONE. The second fades the list out over 150 ms and then makes it INVISIBLE, while the empty views wait those 150 ms and fade in over the next 150, so the swap is complete after about 300 ms.

Now take an update from three records to two. Today both empty views are set to GONE again, which is harmless because setting the same visibility twice does nothing visible. With animation a repeated request would matter, since restarting a fade on every update could make the list flicker. So the activity has to remember what it last showed and act only when that changes. I keep this in emptyShown, a Boolean that is null until the first list arrives, which covers the unknown state without a separate flag.

The null value also decides whether to animate. The first result should simply be there: fading in a list on every opening would make the page feel slower for no gain, and a recreated activity would replay it each time. In showContent the fade argument is true only when emptyShown already holds a value. A first list that is null still counts as empty, exactly as the observer treats it now, so it shows the empty views straight away.

The simplest alternative is to add one more setVisibility call for rvList in the observer. That hides the list, but it cuts off the row that is leaving and the swap stays abrupt. A framework transition on the parent is another option, but by default it would also pick up the rows inside rvList, and those are already animated by the list itself. Animating exactly three known views keeps the effect contained, and View.animate() needs no new import.

The fading logic is the same for all three views, so I put it in a small nested class, FadingView, which holds the view, the visibility it takes when hidden, and its alpha when shown. That alpha is read from the view on construction rather than assumed to be 1. If the empty picture is drawn partly transparent in the layout, fading it to full opacity would change how the page looks, and reading the value first avoids having to know.

The hidden visibility differs on purpose. The empty views use GONE, as the observer does today. For the list I choose INVISIBLE, because rvList has never left the layout before and other views may be positioned against it. It also means the list continues to be laid out while hidden, so its rows are in place when it is needed again.

Interruption is the edge case that needs most care. Suppose the list becomes empty and a new record arrives 100 ms later. The list is then partway through its fade-out, with an end action waiting to hide it. If that action still ran, the page would end up with records and no visible list. Each fade therefore begins by cancelling the previous one, and a cancelled ViewPropertyAnimator does not run its end action. A view that is still visible keeps its current alpha as the starting point; only a view that was really hidden is reset to 0 first, so nothing jumps.

A view's property animator also keeps its start delay between uses. The fade-in sets a delay of FADE_MS, and without an explicit value the next fade-out of the same view would inherit it and both halves would run late. Both branches therefore set the delay themselves, the fade-out to 0.

The helpers are built in initViews, right after the adapter is attached, and constructing each one hides its view. The observer uses them, so initViews has to run before the first delivery. The name afterInit suggests that order, and an observer bound to the activity's lifecycle is not called before the activity has started, so it should hold even if the two were called the other way round. That the base class calls both during creation is still worth checking.

For the rest of the program nothing changes in how this class is used. ImportDeleteChoice reads viewModel and ImportItemClick calls showDeleteConfirm, and I leave both names alone; everything I introduce is private. What a user notices is the blank area before the first result and the short fades. The opening comment says that afterInit toggles the empty-state views, which would no longer be the whole story, so it has to describe the new behaviour.

A test should drive the observer with a sequence of lists and look at the three views. Before any list, rvList should be INVISIBLE and both empty views GONE. A first null or empty list should show the empty views at their original alpha without waiting. Going from one record to none should end, once the animations finish, with the list INVISIBLE and the empty views VISIBLE. Going from three to two should start no animation. The most valuable case is none followed quickly by one, which must end with the list VISIBLE at its original alpha and both empty views GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored import records and offers two ways to delete each one. The constructor sets up
  * holders for the AppViewModel and an ImportAdapter. initViews attaches the adapter to rvList.
- * afterInit observes the DAO's imports, passes each list to the adapter's differ and toggles the
- * empty-state views. All view lookups go through findCachedView, which keeps one HashMap from view
- * id to view.
+ * afterInit observes the DAO's imports, passes each list to the adapter's differ and has showContent
+ * swap between the list and the empty-state views. Both stay hidden until the first list arrives;
+ * later swaps fade. All view lookups go through findCachedView, which keeps one HashMap from view id
+ * to view.
  */
 package cn.rentetra.moneybox.page.eximport;
 
@@ -40,6 +41,11 @@
 public final class ImportManageActivity extends BaseToolbarActivity {
 
     /**
+     * Length of one fade in milliseconds; a swap is a fade-out followed by a fade-in.
+     */
+    private static final long FADE_MS = 150;
+
+    /**
      * getValue() yields the AppViewModel whose DAO feeds afterInit.
      */
     public final d viewModel;
@@ -53,6 +59,18 @@
      * Created on the first findCachedView call.
      */
     public HashMap viewCache;
+
+    /**
+     * The views that showContent swaps; initViews creates all three.
+     */
+    private FadingView listFader;
+    private FadingView ivEmptyFader;
+    private FadingView tvEmptyFader;
+
+    /**
+     * Whether the empty state was shown last; null until the first list arrives.
+     */
+    private Boolean emptyShown;
 
     /**
      * Pairs two labels with ImportDeleteChoice mode 0 and mode 1, both bound to this activity and
@@ -68,18 +86,10 @@
         ((AppViewModel) this.viewModel.getValue()).getDao().observeImports().observe(this, new e0() {
             @Override
             public final void a(Object o) {
-                // A null list counts as empty, so ivEmpty and tvEmpty both show; any non-empty
-                // list hides both.
+                // A null list counts as empty.
                 List<ImportDo> list = (List) o;
                 ((ImportAdapter) ImportManageActivity.this.adapter.getValue()).differ.submitList(list);
-                View ivEmpty = ImportManageActivity.this.findCachedView(ViewIds.ivEmpty);
-                i.b(ivEmpty, "ivEmpty");
-                boolean isEmpty = list == null || list.isEmpty();
-                ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                View tvEmpty = ImportManageActivity.this.findCachedView(ViewIds.tvEmpty);
-                i.b(tvEmpty, "tvEmpty");
-                boolean isEmpty2 = list == null || list.isEmpty();
-                tvEmpty.setVisibility(isEmpty2 ? View.VISIBLE : View.GONE);
+                ImportManageActivity.this.showContent(list == null || list.isEmpty());
             }
         });
     }
@@ -92,6 +102,14 @@
         i.b(rvList2, "rvList");
         // This second lookup of rvList is served from the cache filled by the first.
         rvList2.setAdapter((ImportAdapter) this.adapter.getValue());
+        View ivEmpty = findCachedView(ViewIds.ivEmpty);
+        i.b(ivEmpty, "ivEmpty");
+        View tvEmpty = findCachedView(ViewIds.tvEmpty);
+        i.b(tvEmpty, "tvEmpty");
+        // The list only turns invisible, so it keeps its place in the layout while hidden.
+        this.listFader = new FadingView(rvList2, View.INVISIBLE);
+        this.ivEmptyFader = new FadingView(ivEmpty, View.GONE);
+        this.tvEmptyFader = new FadingView(tvEmpty, View.GONE);
     }
 
     public ImportManageActivity() {
@@ -115,6 +133,21 @@
         this.adapter = n.a2(new AdapterProducer());
     }
 
+    /**
+     * Shows either the empty state or the list. The first call takes effect at once, later ones
+     * fade, and a call that changes nothing leaves the views alone.
+     */
+    private void showContent(boolean isEmpty) {
+        if (this.emptyShown != null && this.emptyShown.booleanValue() == isEmpty) {
+            return;
+        }
+        boolean fade = this.emptyShown != null;
+        this.emptyShown = Boolean.valueOf(isEmpty);
+        this.listFader.setShown(!isEmpty, fade);
+        this.ivEmptyFader.setShown(isEmpty, fade);
+        this.tvEmptyFader.setShown(isEmpty, fade);
+    }
+
     @Override
     public View findCachedView(int i) {
         // A stored null reads the same as a missing entry, so an id absent from the layout is
@@ -131,4 +164,44 @@
         return (View) obj;
     }
 
+    /**
+     * Hides its view on construction and fades it back to the alpha it had then.
+     */
+    private static final class FadingView {
+        final View view;
+        final int hiddenVisibility;
+        final float shownAlpha;
+
+        FadingView(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+            this.shownAlpha = view.getAlpha();
+            view.setVisibility(hiddenVisibility);
+        }
+
+        void setShown(boolean shown, boolean fade) {
+            if (!fade) {
+                this.view.setVisibility(shown ? View.VISIBLE : this.hiddenVisibility);
+                return;
+            }
+            // Cancelling also drops the end action of a fade-out that is still running.
+            this.view.animate().cancel();
+            if (!shown) {
+                this.view.animate().alpha(0f).setStartDelay(0).setDuration(FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        FadingView.this.view.setVisibility(FadingView.this.hiddenVisibility);
+                    }
+                });
+                return;
+            }
+            if (this.view.getVisibility() != View.VISIBLE) {
+                this.view.setAlpha(0f);
+                this.view.setVisibility(View.VISIBLE);
+            }
+            // The delay leaves time for the other side to fade out first.
+            this.view.animate().alpha(this.shownAlpha).setStartDelay(FADE_MS).setDuration(FADE_MS);
+        }
+    }
+
 }
